A news row cannot say whether its news is pinned. Callers that want to list pinned news first, or to check a row's pin state, must keep their own copy. That copy goes stale once the user flips the pin switch. The row should report its current pin state.

Today the manager keeps only the news id from the model it receives. `updateNews` stores `newsId = pNews.news_id`, refreshes the headline and content, and rewires the option callbacks. The pin switch callback passes `pEnabled` straight to `newsOptionClickedListener.onPinSwitch` and forgets it. The only pin information a caller gets back is the new flag and the model object handed to the callback, and that object still holds the old `pinned` value. For example, take a pinned news shown with options. The user turns the switch off, and the listener gets `onPinSwitch(pNews, false)`, but `pNews.pinned` is still true. Nothing on the manager can tell the controller that this row is now unpinned.

I want the manager to hold the pin state next to `newsId` and expose it through a boolean getter. The manager already owns the row and sees both sources of pin changes, so that is the natural place for it. Keeping the whole model object around would also work. But the model is replaced on every update and may be shared, and callers only need the one flag. Writing into the model from the switch callback would silently mutate caller data, so I keep a field of its own.

Two things set the field. `updateNews` copies `pNews.pinned` next to the id assignment. The constructor always calls `updateNews`, so the field is right from the start. The switch callback sets the field to `pEnabled` before it notifies the listener, so the getter matches what the user sees even before the server confirms. If the server later sends the news again, `updateNews` overwrites the field with the authoritative value. A null news item is still ignored, so the pin state, like `newsId`, keeps its last value. Without options there is no switch, and the state comes only from the model. Nothing else changes: headline layout, texts, callbacks and the listener interface all stay as they are.

A test should check three things. A manager built from a pinned news reports pinned, and one built from an unpinned news reports not pinned. After a simulated switch to false, it reports not pinned, and `onPinSwitch` still receives the original model with `false`. A later `updateNews` with `pinned` true brings the state back to pinned.

@@ -28,6 +28,8 @@
 	private TableCellExpandableText tableCellNewsContent;
 
 	private int newsId = -1;
+	/** pin state as last received in updateNews or as last set with the pin switch */
+	private boolean pinned = false;
 	private NewsOptionClickedListener newsOptionClickedListener;
 	private boolean showOptions = false;
 	private TableCellNewsOptions cellNewsOptions;
@@ -76,6 +78,7 @@
 	public void updateNews(final ModelTribeNews pNews) {
 		if(pNews != null) {
 		newsId = pNews.news_id;
+		pinned = pNews.pinned;
 		updateHeadline(pNews);
 
 		if(showOptions) {
@@ -89,6 +92,7 @@
 			cellNewsOptions.setPinSwitchListener(new TableCellNewsOptions.OnSwitchListener() {
 				@Override
 				public void onSwitch(boolean pEnabled) {
+					pinned = pEnabled;
 					newsOptionClickedListener.onPinSwitch(pNews, pEnabled);
 				}
 			});
@@ -132,6 +136,14 @@
 		return newsId;
 	}
 
+	/**
+	 * @return whether the news is pinned, as last passed to updateNews or as last set with the
+	 *         pin switch
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	public interface NewsOptionClickedListener {
 		public void onDelete(ModelTribeNews pNews);
 		/**
